Paging through the brochure can leave the database busy with spreads the user has already left. The spread query is followed by one more query for every combo article. When the loader is stopped, its running load still works through every remaining combo lookup, even though that result will be thrown away. A fresh load for the same spread then waits behind it. A load that can no longer be delivered should stop querying as soon as it notices. Loads that are not interrupted must return exactly what they return today.

Today `loadInBackground` runs `listArticlesWithPages` once for the two page indexes. It then walks every returned article. For each one with a non-empty `getCombo1Detail()` and `getIsCombo() == 1`, it issues a second query through `findByInstrumentCombo`. A spread full of combo offers therefore costs one query plus one per combo article, all run one after another on the loader thread. This is the slow part of opening a spread.

`onStopLoading` only calls `cancelLoad()`. With the support `AsyncTaskLoader`, that marks the task as cancelled so its result goes to the cancel path instead of `deliverResult`. It does not stop the loop already running inside `loadInBackground`. The loop keeps issuing combo queries until the last article, and nothing ever uses the result. When the loader is started again, `onStartLoading` finds no successful cached payload and calls `forceLoad()`. I believe the base class holds the new task back until the cancelled one has finished. The user therefore waits for a full wasted pass plus a real one.

The fix is to let the background loop see that the loader has been stopped since the load began, and to leave the loop at the next article. I want this to rest on the one event that matters here, the stop, rather than on how the base class tracks its cancelling task. A simple boolean reset in `onStartLoading` would go wrong. After a quick stop and start, the old, already-cancelled load would see the flag cleared and keep querying, and that is exactly the case I want to shorten.

So I use a generation counter, `loadGeneration`. `onStopLoading` increments it before calling `cancelLoad()`. `loadInBackground` reads it once at entry, before any query, and keeps that value. A small private `isStale` compares the saved value with the current one. The check runs right after the spread query and again at the top of each iteration, before the combo lookup. A restart never hands the old load its generation back, so the old load stays stale even after a new one is queued. Lifecycle callbacks run on the main thread, so only that thread writes the counter. `volatile` is enough for the worker to see each increment, and the plain `++` needs no atomic type.

A stale load returns `new SpreadArticlesPayload( false )`, the same shape the `SQLException` branch already uses. This is safe for two reasons. First, `deliverResult` caches only payloads where `wasSuccessful()` is true, so an unsuccessful one can never become `loadedPayload` and get redelivered by `onStartLoading`. Second, the stop has already called `cancelLoad()`, so this result should take the cancel route and never reach `deliverResult`. I prefer an explicit failure to returning the partial list of holders as if it were complete. A half-built spread marked successful is the one outcome that would be worse than the waste.

Here is a spread of pages 4 and 5 with 12 articles, 8 of them combos, stopped while the second combo lookup is running. Today the load runs 1 + 8 = 9 queries and its payload is then discarded. With the check, the second lookup finishes and the next article sees the changed generation. The load ends after 1 + 2 = 3 queries, and the pending load for pages 4 and 5 can start about six queries sooner. If the stop arrives during `listArticlesWithPages` itself, the check right after it returns before any holder is built.

A load that nobody stops behaves as before. Its saved generation still equals `loadGeneration`, so the checks are two integer reads per article. It builds the same holders in the same order. It still returns a successful payload with indexes 4 and 5, which `deliverResult` caches and `onStartLoading` redelivers as it does now. A null or empty article list still yields a successful, empty payload, so the comment next to that return stays true. The caller builds the loader with `firstPage`, `lastPage` and the brochure type, and nothing in that constructor or in the payloads it receives changes. The cached path in `onStartLoading` runs no load at all, so a stop in that state only bumps the counter.

There are edge cases in the timing. A stop that lands before the background thread has entered `loadInBackground` is covered by `cancelLoad()` itself, because the task never runs. A stop that lands between reading the generation and the first query is caught by the check after the spread query. A combo query already in flight is not interrupted. The loader only stops issuing new ones, which keeps database access clean and avoids interrupting a read half way.

I also update the header comment, which describes what the loader does. It should now say that stopping makes an unfinished load give up and that its partial result is never delivered. The counter gets a short comment on why only the main thread writes it. The loop gets a comment on why it checks at that point.

A test should build the loader over a fake DAO where every article is a combo, and count calls to `findByInstrumentCombo`. The test should call `stopLoading` from inside the second combo call, then check that no further combo calls happen and that the returned payload is unsuccessful. A second test should run the same data with no stop and check that it still gives one holder per article with the combination lists attached, a successful payload, and the original page indexes. That second test pins down that the common path is unchanged.

@@ -4,7 +4,9 @@
  * brochure type and wraps each one in an ArticleHolder. When an article is flagged as a combo, it
  * also attaches the matching combination articles. deliverResult keeps the last successful
  * payload, and onStartLoading redelivers it instead of querying when it was built for the same two
- * page indexes.
+ * page indexes. Stopping the loader makes a load that is still running give up before its next
+ * combination query, since its result can no longer be delivered; the partial work is dropped as
+ * an unsuccessful payload and never replaces the cached one.
  */
 package com.galsalia.tupperwareapac.loaders;
 
@@ -30,6 +32,12 @@
     private long brochureType;
 
     private SpreadArticlesPayload loadedPayload;
+
+    // Bumped each time the loader is stopped. A background load remembers the value it started
+    // with and gives up once the two differ, so a cancelled load does not keep the database busy
+    // while a new one waits behind it. Only the main thread writes it, so volatile is enough for
+    // the worker thread to see each change.
+    private volatile int loadGeneration;
 
     public SpreadArticlesLoader( Context context, int spreadPageIndex1, int spreadPageIndex2, long brochureType )
     {
@@ -61,18 +69,34 @@
     @Override
     public SpreadArticlesPayload loadInBackground()
     {
+        // Read before any query, so that a stop arriving during the spread query is noticed too.
+        final int generation = loadGeneration;
+
         try
         {
             final DatabaseHelper databaseHelper = DatabaseHelper.getInstance( getContext() );
             final ArticleDAO articlesDAO = databaseHelper.getArticlesDAO();
 
             final List<Article> articles = articlesDAO.listArticlesWithPages( spreadPageIndex1, spreadPageIndex2, brochureType );
+            if ( isStale( generation ) )
+            {
+                return new SpreadArticlesPayload( false );
+            }
+
             final ArrayList<ArticleHolder> articleHolders = new ArrayList<ArticleHolder>();
 
             if ( articles != null && !articles.isEmpty() )
             {
                 for ( Article article : articles )
                 {
+                    // Every combo article costs one more query. Once the loader has been stopped
+                    // this result is thrown away, so stop querying and let the next load start
+                    // sooner instead of working through the rest of the spread first.
+                    if ( isStale( generation ) )
+                    {
+                        return new SpreadArticlesPayload( false );
+                    }
+
                     List<Article> combinationInstrumentArticles = null;
                     // A combination lookup happens only when the first combo detail is non-empty
                     // and the combo flag is 1. The article's own code and payment instrument are
@@ -113,6 +137,14 @@
     @Override
     protected void onStopLoading()
     {
+        // Mark any running load as stale before cancelling it, so its loop stops at the next
+        // article rather than finishing every remaining combination query.
+        loadGeneration++;
         cancelLoad();
     }
+
+    private boolean isStale( int generation )
+    {
+        return generation != loadGeneration;
+    }
 }
